On the store certification first step, the store type can be left unchosen. The screen then quietly sends the first type to the server. Because the reply is routed on whichever radio button is checked when it arrives, the user is told they finished only step one and is sent to the second-step screen, even though the first type should complete certification. Switching the radio while a request is pending has the same effect. The screen should require a store type before submitting, and the screen opened afterwards should always match the type that was actually sent.

Today the next button checks the five text fields in order and stops at the first empty one. Once all five are filled, it works out a type from the three radio buttons and sends the request. The type starts at 1. It becomes 2 only when mOwnRb is unchecked and mSelfRb is checked, and 3 only when the first two are unchecked and mCompanyRb is checked. The inline comment already says the result is 1 both when the first radio is checked and when none of the three is. So "not chosen" and "first type" look identical to the server.

The success callback in initialize does not look at that type at all. It asks mOwnRb.isChecked() again at the moment the reply comes in. If the first radio is checked, it shows the completion toast and opens MyShopAllFunctionActivity. Otherwise it shows the "first step done" toast and opens MyShopIdentifyNextActivity. The field comment on mAuthStoreOneStepBiz spells this out: the radio choice at reply time decides the next screen.

These two facts combine badly. Take all five fields filled and no radio checked. The request goes out with type 1. When it succeeds, mOwnRb is unchecked, so the user lands on the second-step screen with the "加油" toast, although type 1 is the one that finishes certification in a single step. The second case: the user checks mSelfRb, taps next, and checks mOwnRb before the reply arrives. Type 2 was sent, but the callback now opens MyShopAllFunctionActivity and says certification is complete. Nothing disables the radios or the button while the request is in flight, so this is a real window.

The feature I want has two parts that serve one goal: the type the user sees, the type sent and the screen shown afterwards must agree. First, a store type becomes a required choice, validated like the text fields, with its own toast. Second, the type that was sent is remembered and the callback routes on it.

For the first part, I pull the radio logic out of onClick into a small helper, getSelectedType. It returns a named constant for each of the three buttons and TYPE_NONE when none is checked. The constants TYPE_OWN, TYPE_SELF_EMPLOY and TYPE_COMPANY keep the values 1, 2 and 3 that are sent today, so the request format does not change. The helper keeps the old precedence: the first radio wins over the second, and the second over the third. If the buttons are ever not grouped and more than one is checked, the value sent is still the same as now. In onClick, the else chain gains one more branch after the WeChat check. When the helper returns TYPE_NONE, it shows "您尚未选择店铺类型！" and sends nothing. This keeps the existing pattern: one check per branch, first failure wins, one toast. The text checks still come first and keep their order, so a form with empty fields still reports the same message as before.

For the second part, a field mSubmittedType holds the type of the request in flight. It is set right before mAuthStoreOneStepBiz.request is called. onCreateOk compares it with TYPE_OWN instead of reading mOwnRb. onCreateFail resets it to TYPE_NONE before showing the server message, so a later retry cannot pick up a stale value. The success path calls finish in both branches, so it needs no reset.

I considered another option: disable the radios and the button while the request runs. That closes the race but still sends type 1 for an empty choice. It also needs matching re-enable logic on failure, and it spreads over views that this screen does not otherwise manage. Another option is to default-check the first radio in code. That hides the problem rather than asking the user, and the layout may already do it. Remembering the sent value is the smaller and more direct fix. The callback then depends on data, not on live view state.

The comments have to follow the code. The class header currently says the type is taken from the radio buttons only once the five fields are filled, and that the callback routes on the same radio state. Both become false. It should describe the extra type check and routing on the submitted type. The javadoc on mAuthStoreOneStepBiz must stop claiming that the reply-time radio choice decides the next screen. The old inline comment about type defaulting to 1 goes away with the logic it described, and the helper's javadoc states the new rule. The comment about the biz taking the phone before the ID card stays, and so does the argument order.

Callers are probably unaffected. The test helper stepOne takes a radio to check before stepping through the flow, so each of its runs picks a type and passes the new check unchanged. It still has to be verified whether any test relies on submitting with nothing checked and getting type 1. If so, that test now sees the new toast, and that is exactly the behaviour being asked for. It is also likely that the layout pre-checks one button, in which case the empty case only occurs when a radio group is cleared programmatically. The check costs nothing either way.

A test should pin down four things. First, with all fields filled and no radio checked, the new toast appears and no request is made. Second, with the first radio checked, type 1 is sent and success opens the all-functions screen. Third, with the second or third radio checked, types 2 or 3 are sent and success opens the next-step screen. Fourth, changing the radio between the click and onCreateOk does not change which screen opens. A failure followed by a retry with a different type should route on the retried type.

@@ -1,10 +1,11 @@
 /*
  * Collects the responsible person's name, ID card number and phone, two payout accounts and a
  * store type, and submits them as the first step of store certification. Tapping the next button
- * checks the five text fields in order and stops with a toast at the first empty one. Only when
- * all five are filled is the type taken from the radio buttons and the request sent. The biz
- * callback then routes on the same radio state: the first type completes certification, and any
- * other opens the second-step screen.
+ * checks the five text fields in order and stops with a toast at the first empty one, then stops
+ * with a toast as well when no store type is checked. Only when all five are filled and a type is
+ * chosen is the request sent. The type that was sent is remembered, and the biz callback routes
+ * on it rather than on the radio buttons at reply time: the first type completes certification,
+ * and the other two open the second-step screen.
  */
 package com.app.tophr.activity;
 
@@ -21,11 +22,22 @@
 public class MyShopIdentifyActivity extends com.app.library.activity.BaseActivity implements View.OnClickListener {
 	private RadioButton mOwnRb, mSelfRb, mCompanyRb;
 	private EditText mPersonNameEt, mIdCardEt, mPhoneEt, mAliPayEt, mWechatPayEt;
+	/** No store type is checked, or no request is in flight. Never sent to the server. */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_OWN = 1;
+	private static final int TYPE_SELF_EMPLOY = 2;
+	private static final int TYPE_COMPANY = 3;
 	/**
-	 * Created in initialize. Its success callback reads mOwnRb again, so the radio choice at the
-	 * moment the reply arrives decides which screen opens next.
+	 * Created in initialize. Its success callback routes on mSubmittedType, the store type that
+	 * was actually sent, so changing the radio choice while the request is pending no longer
+	 * decides which screen opens next.
 	 */
 	private AuthStoreOneStepBiz mAuthStoreOneStepBiz;
+	/**
+	 * Store type of the request in flight, or TYPE_NONE when nothing has been sent or the last
+	 * request failed.
+	 */
+	private int mSubmittedType = TYPE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String flag) {
@@ -51,7 +63,7 @@
 		mAuthStoreOneStepBiz = new AuthStoreOneStepBiz(new AuthStoreOneStepBiz.OnAuthListener() {
 			@Override
 			public void onCreateOk() {
-				if (mOwnRb.isChecked()) {
+				if (mSubmittedType == TYPE_OWN) {
 					ToastUtil.show(MyShopIdentifyActivity.this, "您已成功完成店铺认证");
 					startIntent(MyShopAllFunctionActivity.class);
 					finish();
@@ -64,6 +76,7 @@
 
 			@Override
 			public void onCreateFail(String msg, int errorNo) {
+				mSubmittedType = TYPE_NONE;
 				ToastUtil.show(MyShopIdentifyActivity.this, msg);
 			}
 		});
@@ -83,18 +96,13 @@
 					ToastUtil.show(MyShopIdentifyActivity.this, "您尚未输入提现支付宝账号！");
 				} else if (mWechatPayEt.getText().toString().equals("")) {
 					ToastUtil.show(MyShopIdentifyActivity.this, "您尚未输入提现微信账号！");
+				} else if (getSelectedType() == TYPE_NONE) {
+					ToastUtil.show(MyShopIdentifyActivity.this, "您尚未选择店铺类型！");
 				} else {
-					// Type starts at 1 and stays 1 both when the first radio is checked and when
-					// none of the three is. For example, only the second checked gives 2, and only
-					// the third checked gives 3.
-					int type = 1;
-					if (!mOwnRb.isChecked()) {
-						if (mSelfRb.isChecked()) {
-							type = 2;
-						} else if (mCompanyRb.isChecked()) {
-							type = 3;
-						}
-					}
+					int type = getSelectedType();
+					// Remember what is sent, so the reply routes on this type even if the radio
+					// choice changes before it arrives.
+					mSubmittedType = type;
 					// The biz takes the phone before the ID card, which is not the order the
 					// fields are validated in.
 					mAuthStoreOneStepBiz.request(mPersonNameEt.getText().toString(),
@@ -108,4 +116,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the store type of the checked radio button: TYPE_OWN for the first, TYPE_SELF_EMPLOY
+	 * for the second and TYPE_COMPANY for the third, in that order of precedence. Returns
+	 * TYPE_NONE when none of the three is checked, so a missing choice is no longer sent as the
+	 * first type.
+	 */
+	private int getSelectedType() {
+		if (mOwnRb.isChecked()) {
+			return TYPE_OWN;
+		} else if (mSelfRb.isChecked()) {
+			return TYPE_SELF_EMPLOY;
+		} else if (mCompanyRb.isChecked()) {
+			return TYPE_COMPANY;
+		}
+		return TYPE_NONE;
+	}
 }
